The hot list always shows a random sample of channels 255 and 256. Tapping an item raises its stored view count, but nothing ever reads that count. The fragment also reads a "type" argument and then ignores it. It also fails outright if it is created without any arguments.

Hosts should be able to ask for the list ordered by popularity instead, with the most viewed items first. The current random sample stays the default. A fragment created without arguments should show the random list rather than crash.

Today onActivityCreated calls bundle.getInt("type", 1) and throws the result away. The list is built the same way whatever the host asks for. When channel rows exist, each row's channel gets a raw query ending in "Order by random() limit 20". When they don't, one Select over both channels uses limit(50) and orderBy(" RANDOM()  desc"). onItemClick does the opposite kind of work: it treats a null view count as 0, adds one and saves the entity. So the app keeps a popularity signal that a "hot" list never uses. That is the gap I want to close, and the ignored "type" read is the obvious hook for it.

getArguments() can also return null. The present line then throws before anything is shown. The program creates the fragment with new HotListFragment(), and whether setArguments follows there still has to be checked. Either way, reading the type safely is part of making the argument meaningful. So a missing bundle maps to the random mode, as does an unknown or absent "type" value, with the default kept at 1.

The two values become public constants, TYPE_RANDOM = 1 and TYPE_MOST_VIEWED = 2, because hosts have to pass them. I also add a static newInstance(int type) that puts the value into a Bundle under "type", so hosts need not spell the key. The plain constructor stays, so existing construction compiles and behaves as today, apart from no longer crashing when arguments are absent.

For ordering I could put "order by views desc" into the SQL. The column name behind getViews is set by the entity's ActiveAndroid mapping, which I would only be guessing at. I also do not want to rest on how SQLite orders the null counts that onItemClick treats as 0.

Ranking in Java avoids both problems and treats null exactly as the click handler does. A helper viewsOf returns 0 for a null count. The comparator VIEWS_DESC puts higher counts first. topViewed copies a list, sorts it and keeps at most max entries. getViews is compared to null and set with an int literal, so it is probably an Integer, and unboxing it into int is sound. Collections.sort is stable, so equal counts keep the order the database returned them in.

In most-viewed mode the per-channel query drops its random ordering and limit, because taking the top 20 of a random 20 would be meaningless. topViewed(mss, 20) then keeps each channel's 20 best. After the loop the merged list is sorted once more, so 255 and 256 interleave by count instead of appearing as two batches. In the fallback, a new else-if branch runs the same where clause without limit or random ordering and keeps topViewed(ms, 50). The random fallback stays untouched.

Reading whole channels costs more than a limited query. These are local tables of stored content, though, and the random path still limits in SQL. I update the comments that describe batches and the fallback, and the "only in the fallback branch" remark, since there are now two fallback branches.

Consider an example. Channel rows for 255 and 256 exist, 255 holds 30 items and 256 holds 5. With type 2 today, the list shows 20 random items from 255 followed by all 5 of 256 in random order, 25 in total. Under the new lines it shows the 20 most viewed of 255 plus all 5 of 256, all 25 sorted by count. So an item of 256 with 12 views sits above an item of 255 with 3.

A second example: no channel rows and 80 content rows across both channels. The random mode still shows up to 50 random ones. Most-viewed mode shows the 50 with the highest counts, never-opened items last. With no arguments at all, the old code throws a NullPointerException and the new code shows the random list.

A test should pin down a few things. Null counts rank as 0. Ties keep database order. Each channel contributes at most 20 items and the fallback at most 50. The merged list is strictly non-increasing in views. A missing bundle or an unknown type gives the random behaviour.

@@ -29,11 +29,26 @@
 import com.opencms.rpc.entity.ContentForTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotListFragment extends Fragment implements OnItemClickListener {
+	/** Value of the "type" argument for a random sample of the channels' content (the default). */
+	public static final int TYPE_RANDOM = 1;
+	/** Value of the "type" argument for the channels' content ordered by view count, most viewed first. */
+	public static final int TYPE_MOST_VIEWED = 2;
+
 	private ListView mListView;
 	private Hots_Adapter adapter;
+
+	public static HotListFragment newInstance(int type) {
+		HotListFragment fragment = new HotListFragment();
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +68,9 @@
 			return;
 		}
 		Bundle bundle = getArguments();
-		bundle.getInt("type", 1);
+		// Without arguments, or with an unknown type, the list keeps its random sample.
+		int type = bundle != null ? bundle.getInt("type", TYPE_RANDOM) : TYPE_RANDOM;
+		boolean mostViewed = type == TYPE_MOST_VIEWED;
 		mListView = (ListView) root.findViewById(R.id.lv_lv);
 		List<ContentEntity> ms = new ArrayList<ContentEntity>();
 		adapter = new Hots_Adapter(getActivity());
@@ -62,16 +79,28 @@
 		List<ChannelEntity> css = new Select().from(ChannelEntity.class).where(" channel_id = 255 or channel_id = 256").execute();
 		if(css!=null&&css.size()>0){
 			for (ChannelEntity c : css ) {
-				// Each matching channel row adds up to 20 random items of its own channel, so the
-				// rows of 255 and 256 give up to 40 items, one batch per channel.
+				// Each matching channel row adds up to 20 items of its own channel, so the rows of
+				// 255 and 256 give up to 40 items. A random sample is drawn in the query; the most
+				// viewed items are picked after reading the whole channel.
 				String sql = "select content.* from content where content.channel_id=?";
-				sql = sql + " Order by random() limit " + 20 + "  ";
+				if (!mostViewed) {
+					sql = sql + " Order by random() limit " + 20 + "  ";
+				}
 				// The channel id is bound to the ? placeholder as a string argument.
 				List<ContentEntity> mss = SQLiteUtils.rawQuery(ContentEntity.class, sql, new String[] { "" + c.getChannel_id() });
 				if(mss!=null){
+					if (mostViewed) {
+						mss = topViewed(mss, 20);
+					}
 					ms.addAll(mss);
 				}
 				
+			}
+		}else if (mostViewed) {
+			// With no channel rows, the 50 most viewed items of both channels are kept.
+			ms = new Select().from(ContentEntity.class).where("content.channel_id=255 or content.channel_id = 256").execute();
+			if (ms != null) {
+				ms = topViewed(ms, 50);
 			}
 		}else{
 			// With no channel rows, one query takes up to 50 items from both channels in random
@@ -80,7 +109,11 @@
 		}
 		
 
-		// ms is replaced only in the fallback branch, so this check covers that query's result.
+		// In most viewed order the per-channel batches are merged into one ranking.
+		if (mostViewed && ms != null) {
+			Collections.sort(ms, VIEWS_DESC);
+		}
+		// ms is replaced only in the fallback branches, so this check covers those queries' results.
 		if (ms != null) {
 			for (ContentEntity contentEntity : ms) {
 				adapter.add(contentEntity);
@@ -107,4 +140,28 @@
 		startActivity(intent);
 	}
 
+	// A null count is read as 0, the same as in onItemClick.
+	private static int viewsOf(ContentEntity e) {
+		return e.getViews() == null ? 0 : e.getViews();
+	}
+
+	private static final Comparator<ContentEntity> VIEWS_DESC = new Comparator<ContentEntity>() {
+		@Override
+		public int compare(ContentEntity a, ContentEntity b) {
+			int va = viewsOf(a);
+			int vb = viewsOf(b);
+			return va < vb ? 1 : (va > vb ? -1 : 0);
+		}
+	};
+
+	// Returns at most max items of the list, most viewed first; equal counts keep their order.
+	private static List<ContentEntity> topViewed(List<ContentEntity> list, int max) {
+		List<ContentEntity> sorted = new ArrayList<ContentEntity>(list);
+		Collections.sort(sorted, VIEWS_DESC);
+		if (sorted.size() > max) {
+			return new ArrayList<ContentEntity>(sorted.subList(0, max));
+		}
+		return sorted;
+	}
+
 }
